When a user chooses to watch another rewarded video after the first one, the reward for that extra video is only written to the log. The page that started the ad is never told, so it cannot credit what the user earned. Please let a page optionally be told about each valid play-again reward, including which repeat it was and the reward type, whether it starts the ad through loadAdAndInt or loadAd. Invalid rewards should not be reported. Pages that do not ask for this must behave exactly as they do today.

The gap is in onRewardArrived of the play-again listener. It builds a RewardBundleModel from extraInfo and then goes straight to logging. The comment above it says so plainly: play-again rewards are only logged, and mListerer is not called, whether the reward is valid or not. A user can therefore sit through a second video and receive a valid reward from the SDK while the page that requested the ad learns nothing about it.

A concrete case shows the effect. Suppose the second repeat finishes and the SDK calls onRewardArrived with isValid true and rewardType 0. Under the present lines the result is a log entry that contains "第 2 次再看" and the validity flag, and no call reaches any caller. With the new lines the same input first calls onPlayAgainReward(2, 0) on the registered listener, and the log entry follows as before. If isValid is false, the listener is not called and only the logging happens.

The most tempting solution is to call mListerer?.onVideoComplete() here. I reject it because it would change every existing page at once. ChatDetialActivity, InspirationDetialActivity and VideoExtractActivity each pass themselves as the listener to loadAdAndInt, so they would all start receiving a completion call for repeats as well. Each of them probably treats that call as the one reward for the one ad it requested, and it has no argument that tells a repeat from the first video.

Adding a method to JLADListener is the next candidate. That interface is implemented by the pages, so a new abstract method would stop them compiling, and a default method would widen a contract that belongs to another file. A separate, small interface inside AdJLVideoUtil avoids both problems. Only a page that wants play-again rewards has to implement it, and the choice is explicit at the call.

The next question is where the listener lives. The object already keeps mListerer as a single field that each loadAd overwrites, with null when nothing is passed. I follow the same pattern with mPlayAgainRewardListener and assign it on the line right after mListerer. The alternative is to hand the listener down through the constructors of the load listener and the play-again listener, so that each ad keeps its own.

Constructor passing would isolate overlapping loads, but it would also split one ad's events. After a newer loadAd, the close of an older ad would go to the new page through mListerer, while its play-again rewards would still go to the old page. Keeping the two fields in step means both kinds of event always go to whichever caller loaded last. The cost is that a later load without a play-again listener silences repeats of an earlier ad. That is the limitation mListerer already has, and I state it in the comments instead of hiding it.

For the arguments, I pass the repeat number and the reward type. The repeat number is mNowPlayAgainCount, the same value the log line prints, so a page and the log agree on which repeat is meant. The reward type matters because the SDK may deliver more than one reward for a single video. With both values a page can decide to credit only type 0, or to credit each number once. I leave out the name and amount from RewardBundleModel, because here they only feed log text and I would have to confirm their types before making them part of a public interface.

The call comes before the logging and sits behind a plain isValid check. Reading the count at that moment is right, since it describes the repeat the reward belongs to. A safe call on the field covers the common case where no page has registered, so nothing new happens for them beyond one null check. If a page's own handler throws, the exception propagates and the log lines after it are skipped, so handlers should stay simple.

Both entry points need the option. loadAdAndInt is the one the pages use, and it forwards to loadAd for each entry named "urge_video", so the new argument has to travel through that call as well. I put it last in both signatures with a default of null. A call such as loadAdAndInt(this,this) still compiles and still binds its second argument to listerer, and it ends up with a null play-again listener.

One edge case follows from that loop. If the list holds two "urge_video" entries, loadAd runs twice and assigns the same listener both times, so the field ends up correct. However, each ad probably counts its own repeats, so the page could receive number 1 from both. A page that deduplicates by number alone would then miss one of them. That only matters if the ad list is configured that way, and it should be checked when a page adopts the listener.

Some comments have to change with the behaviour. The sentence saying play-again rewards are only logged becomes false, so I rewrite it while keeping the part that is still true, namely that mListerer is not called there. The file header gains a sentence about the second listener and its shared lifetime, because a reader who learns only about mListerer from it would get an incomplete picture of where events go.

A test can mirror how FreeUsesJobsTest already works with mListerer directly. It should set mPlayAgainRewardListener to a recording fake, drive a play-again listener through a show and then a valid reward, and expect exactly one call with the right number and type. An invalid reward must produce no call. A third case should leave the field null and confirm that a valid reward passes quietly, and a fourth should confirm that mListerer receives nothing from a repeat, because existing pages rely on that.

@@ -5,7 +5,9 @@
  * calls loadAd for each entry whose ename is "urge_video". loadAd resets the shared fields, stores
  * the caller's listener, and starts a load whose AdLoadListener attaches the interaction,
  * play-again and download listeners to the ad before showing it. Since mListerer is a single
- * field, each loadAd replaces the listener that earlier ads report to.
+ * field, each loadAd replaces the listener that earlier ads report to. Valid rewards from
+ * play-again videos go to the optional PlayAgainRewardListener instead, which is a single field
+ * too and is replaced together with mListerer.
  */
 package com.solravex.tuiwen.ad
 
@@ -49,6 +51,32 @@
      */
     var mListerer : JLADListener? = null
 
+    /**
+     * Receives the valid rewards of play-again videos. loadAd overwrites it together with
+     * mListerer, with null when no listener is passed, so a later load also takes over the
+     * play-again rewards of an earlier ad.
+     */
+    var mPlayAgainRewardListener : PlayAgainRewardListener? = null
+
+    /**
+     * 再看一个 奖励监听
+     *
+     * Kept apart from JLADListener so that a page which only handles the first video does not
+     * start receiving play-again videos as well.
+     */
+    interface PlayAgainRewardListener {
+
+        /**
+         * Called for every valid onRewardArrived of a play-again video; an invalid reward is only
+         * logged. The SDK may deliver more than one reward for a video, so the same times value
+         * can arrive again with another reward type.
+         *
+         * @param times 第几次再看，从 1 开始
+         * @param rewardType 奖励类型，0 为普通奖励
+         */
+        fun onPlayAgainReward(times: Int, rewardType: Int)
+    }
+
     fun getMType(): Int {
         return mType
     }
@@ -69,8 +97,15 @@
     /**
      * Does nothing when the stored list is null or empty. Only the first entry's apply_id is used
      * for SDK init, and init plus start run only while TTAdManagerHolder.sInit is false.
-     */
-    fun loadAdAndInt(mActivity: Activity, listerer: JLADListener? = null){
+     *
+     * @param listerer 激励视频监听
+     * @param playAgainRewardListener 再看一个奖励监听，不传则再看奖励只打印日志
+     */
+    fun loadAdAndInt(
+        mActivity: Activity,
+        listerer: JLADListener? = null,
+        playAgainRewardListener: PlayAgainRewardListener? = null
+    ) {
         val madList: ArrayList<ADCSJBean.Data>? = HawkUtil.mADList
         if (!madList.isNullOrEmpty()) {
             if (!TTAdManagerHolder.sInit) {
@@ -85,7 +120,7 @@
             delay(500) {
                 madList.forEach {
                     if (it.ename == "urge_video") {
-                        loadAd(it.ad_id, mActivity,listerer)
+                        loadAd(it.ad_id, mActivity, listerer, playAgainRewardListener)
                     }
                 }
             }
@@ -95,10 +130,21 @@
     /**
      * Starts one rewarded video load for codeId; the result arrives later on a new AdLoadListener
      * bound to mActivity.
-     */
-    fun loadAd(codeId: String, mActivity: Activity, listerer: JLADListener? = null) {
+     *
+     * @param codeId 广告位 id
+     * @param listerer 激励视频监听
+     * @param playAgainRewardListener 再看一个奖励监听，不传则再看奖励只打印日志
+     */
+    fun loadAd(
+        codeId: String,
+        mActivity: Activity,
+        listerer: JLADListener? = null,
+        playAgainRewardListener: PlayAgainRewardListener? = null
+    ) {
         initAdJl()
         mListerer = listerer;
+        // Always assigned next to mListerer, so both events of an ad go to the same caller.
+        mPlayAgainRewardListener = playAgainRewardListener
         if (mTTAdNative.isNull()) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(App.app)
         }
@@ -367,10 +413,14 @@
         }
 
         /**
-         * Play-again rewards are only logged; mListerer is not called here, valid or not.
+         * A valid play-again reward goes to mPlayAgainRewardListener, if one is set, before any
+         * logging. An invalid one is only logged. mListerer is not called here, valid or not.
          */
         override fun onRewardArrived(isValid: Boolean, rewardType: Int, extraInfo: Bundle) {
             val model = RewardBundleModel(extraInfo)
+            if (isValid) {
+                mPlayAgainRewardListener?.onPlayAgainReward(mNowPlayAgainCount, rewardType)
+            }
             Log.e(
                 ADTAG, "Callback --> 第 $mNowPlayAgainCount 次再看 rewardPlayAgain has onRewardArrived \n"
                         + "                奖励是否有效：$isValid\n"
